The three-argument `bind` of the recent-search row receives the current search text, but the row ignores it. Every row therefore looks the same whatever the user is searching for, and nothing shows which part of a stored search matches. Make each occurrence of the search text in the row's details text bold, ignoring case and any spaces around the search text, in both languages. Styling that comes from markup in the stored text must survive. When the search text is blank or does not occur, the row should look as it does today.

The three-argument `bind` takes `searchText`, yet its body calls `setupClickListener`, `loadImage` and `setupDetailsText` without ever passing it on. `setupDetailsText` only knows the `Suggestion`, so it assigns the parsed HTML to `tvDetails` as it is. `RecentSearchAdapter` already supplies the value through `holder.bind(recentSearches[position], searchText)`, so the information arrives at the row and is dropped there. The need can be met entirely inside the holder, with no change to the signature of `bind`.

The direct route is to hand `searchText` to `setupDetailsText` and style the matches just before the text reaches `tvDetails`. What matters is whether to do this before or after `HtmlCompat.fromHtml` runs. Wrapping matches in bold tags in the raw string looks shorter, but the raw string contains markup. A search for "b" would hit the letter inside a `<b>` tag, and a search for "amp" would hit the middle of `&amp;`, which would corrupt the output. After parsing, the characters are exactly those the user sees, so I search the parsed result and add spans to it.

`fromHtml` returns a `Spanned`, which offers no way to add spans. I copy it into a `SpannableStringBuilder`, which carries the existing spans over, and set a `StyleSpan(Typeface.BOLD)` on each match. Bold needs no new colour resource and does not depend on the row's theme. Its weakness is that a match inside text that the stored markup already makes bold will not stand out further. I accept that, because a colour would be a design choice that nothing here settles.

Take stored text `Milk &amp; Eggs` with the search text "eggs". Today the view receives "Milk & Eggs" with no emphasis, exactly as it would for any other search text. With the change, the case-insensitive search finds the match at index 7, and the bold span covers 7 to 11, so "Eggs" is bold and the rest keeps its look. With the search text "amp", the parsed text contains no match, so no span is set and the row looks the same as before.

Repeated matches need a loop, and each new search starts at the end of the previous match. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5. For "Banana" and "ana", only 1 to 4 is bold, because the second candidate overlaps the first. This is a simple rule, and it also guarantees that the loop ends, since the position always moves forward by the length of the query.

That guarantee depends on the query not being empty. An empty query matches at every position and would never advance, so the blank case has to return before the loop. I trim the search text first, which covers a value made only of spaces and also means that "eggs " with a trailing space still matches. When nothing remains after trimming, the parsed text is returned untouched, and the view gets the same object it would get today. Spaces inside the query stay significant, so "milk eggs" does not match "Milk & Eggs"; highlighting words separately would be a different feature.

The language choice stays where it is. Both branches of `html` feed the same assignment, so the local text is highlighted by the same code as the English one. Recycled rows are not a concern either, because every call to the three-argument `bind` assigns a freshly built text and no bold span can linger from an earlier suggestion. A visible row only picks up a new search text when it is bound again, so the adapter probably has to notify its items when `searchText` changes, and that still has to be checked. The comment at the top of the file also needs a sentence about the new behaviour, since it summarises what the helpers do.

A test should pin down the span ranges for a match that differs in case, for repeated matches and for text with an entity such as `&amp;`. It should also confirm that an empty search text and one made only of spaces add no span, and that italics from the stored markup are still present after a match has been made bold.

@@ -1,11 +1,16 @@
 /*
  * Fills a recent-search row from a Suggestion through the extra three-argument bind. It wires
  * clicks, loads the image and sets HTML-formatted text, in that order, using three private
- * helpers. The overridden bind methods leave the row unchanged, so content appears only through
- * the three-argument bind.
+ * helpers. A fourth helper makes the parts of that text that match the current search text bold.
+ * The overridden bind methods leave the row unchanged, so content appears only through the
+ * three-argument bind.
  */
 package main.ClicFlyer.presentation.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -30,7 +35,7 @@
 
             setupClickListener(listener)
             loadImage(suggestion)
-            setupDetailsText(suggestion)
+            setupDetailsText(suggestion, searchText)
         }
 
         /**
@@ -42,7 +47,7 @@
                 return selectedLanguage == "en"
             }
 
-    private fun setupDetailsText(suggestion: Suggestion) {
+    private fun setupDetailsText(suggestion: Suggestion, searchText: String) {
         // The legacy HTML mode turns markup in the stored search text into styled text; the text
         // for the chosen language must be non-null.
         val html = if (suggestion.isEnglish) {
@@ -51,7 +56,34 @@
             HtmlCompat.fromHtml(suggestion.searchTextLocal!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        binding.tvDetails.text = html
+        binding.tvDetails.text = highlightMatches(html, searchText)
+    }
+
+    /**
+     * Makes every occurrence of the search text bold, ignoring case and surrounding spaces. It
+     * works on the parsed text, so tags and entities of the stored markup can never match, and the
+     * styling from that markup is kept.
+     */
+    private fun highlightMatches(text: Spanned, searchText: String): CharSequence {
+        val query = searchText.trim()
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun loadImage(suggestion: Suggestion) {
